Menus built by MenuBuilder can carry a keyboard mnemonic in their name, but items created from plain string labels cannot. A mnemonic marker in such a label is shown to the user literally, and the item gets no key. Popup menus made from strings therefore cannot be operated by letter.

Callers should be able to ask for mnemonic parsing when they add a single string item, a group of string items or a group of string checkbox items, with the same result that menus get. It must be opt-in: existing calls keep showing labels exactly as passed. Group headers stay plain text.

The class already knows how to turn a marked-up name into a text, a mnemonic key and an underlined index. The `createMenu` variant that takes an `Action` parses the "Name" value with `MnemonicParser` and sets all three on the menu. The string-based item methods do nothing of the kind: `addItem` hands its label straight to `menu.add`, the string version of `addItemGroup` does the same in its loop, and the string version of `addCheckBoxGroup` passes the label to the `JCheckBoxMenuItem` constructor. Swing does not interpret markers in a text, so whatever is in the string is what the user sees.

Take the label `_Open`. Callers pass `_Development` as a key when they build a menu, so the marker is probably an underscore, though that belongs to `MnemonicParser` and still has to be checked there. Today `addItem(menu, "_Open")` gives an item whose text is `_Open`, whose mnemonic is 0 and whose displayed index is -1. With parsing requested, the item takes its text, key and index from the parser, which for an underscore marker should be `Open`, the O key and index 0. The two-argument call still gives `_Open`, 0 and -1.

I want this to be opt-in. A label may legitimately contain the marker character, a file name being the obvious case, and silently swallowing it would change what existing callers get. So each of the three string methods gains an overload with a `parseMnemonic` flag, and the present signature delegates to it with `false`. The name matches the flag `createMenu` already has, so there is nothing new to learn.

For the groups I put the new flag directly after `noSeparator`, before the label. The item strings are varargs, so nothing can follow them, and a call with two booleans in a row cannot be confused with the existing forms, which have a `String` in that position. Two adjacent booleans are not pretty at the call site, but an options object would be out of proportion for one switch.

The three setter calls deserve one home instead of further copies, so I move them from the `Action` variant of `createMenu` into a private `applyLabel`. Its parameter is a `JMenuItem`, which covers all cases, since both `JMenu` and `JCheckBoxMenuItem` extend it. The menu built from an action still gets the same parse call with the same flag and the same setters in the same order, so its result does not move.

That order matters. In Swing both `setText` and `setMnemonic` recompute the displayed index from the first matching letter. With a label such as `Save _As`, again assuming an underscore marker, the text becomes `Save As`; setting the mnemonic to A alone would underline the a in `Save`, at index 1, whereas the parser's index should be 5. Setting the index last is what makes the intended letter win, and I note this on the helper so that nobody reorders it later.

When the flag is off, I do not call the parser at all for items, instead of passing `false` through to it. It probably returns the text unchanged in that case, but skipping it means the existing paths depend on no such assumption: the component is created from the raw label and only the style class is added, as now. For the menu built from an action I keep passing the flag through, because that is what it does today.

In the string item group, creating an item, styling it and storing it is what `addItem` does apart from the storing, so the loop can call the new `addItem` overload and keep the returned item. The item is still added to the menu before `INDENT_1` is attached, and the array still fills in argument order. The checkbox loop keeps its own construction, because `addItem` with a string would produce an ordinary item; there the parsed label is applied right after the checkbox item is created and before it joins the menu.

I leave two things alone on purpose. Group headers are labels with nothing to activate, so a mnemonic on them has no purpose and their text is not parsed even when the flag is set. Groups built from actions are also untouched, since an `Action` can carry its own `MNEMONIC_KEY`. Avoiding the same letter twice in one menu remains the job of whoever writes the labels.

A test should pin both sides. For each of the three methods, the existing signature with a marked label must yield the literal text and a mnemonic of 0, and the new form with `true` must yield the text, key and index that `MnemonicParser.parse` returns for that label. A label whose marked letter also occurs earlier, like `Save _As`, guards the setter order. For the groups, the test should also check that a marked header stays literal, that returned items keep argument order, and that the separator still follows `noSeparator` alone.

@@ -47,11 +47,19 @@
     public static JMenu createMenu(Action menuAction, boolean parseMnemonic) {
         JMenu menu = new ActionMenu(menuAction);
         String menuName = (String) menuAction.getValue("Name");
-        MnemonicText parsed = MnemonicParser.parse(menuName, parseMnemonic);
-        menu.setText(parsed.text);
-        menu.setMnemonic(parsed.mnemonic);
-        menu.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        applyLabel(menu, menuName, parseMnemonic);
         return menu;
+    }
+
+    /**
+     * Sets text, mnemonic key and underlined index from one MnemonicParser result. The index has to
+     * be set last, because setText and setMnemonic both reset it to the first matching letter.
+     */
+    private static void applyLabel(JMenuItem item, String label, boolean parseMnemonic) {
+        MnemonicText parsed = MnemonicParser.parse(label, parseMnemonic);
+        item.setText(parsed.text);
+        item.setMnemonic(parsed.mnemonic);
+        item.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
     }
 
     /**
@@ -68,7 +76,18 @@
      * Every item added through this class gets INDENT_1, so it sits indented under its header.
      */
     public static JMenuItem addItem(JPopupMenu menu, String itemLabel) {
+        return addItem(menu, itemLabel, false);
+    }
+
+    /**
+     * If parseMnemonic is set, the label is parsed for a mnemonic like a menu name. Otherwise it is
+     * shown exactly as passed.
+     */
+    public static JMenuItem addItem(JPopupMenu menu, String itemLabel, boolean parseMnemonic) {
         JMenuItem item = menu.add(itemLabel);
+        if (parseMnemonic) {
+            applyLabel(item, itemLabel, true);
+        }
         StyleClassUtils.addStyleClasses(item, StyleClass.INDENT_1);
         return item;
     }
@@ -139,16 +158,27 @@
      * @return the label of the new group and the added menu items
      */
     public static CacheRecord<JLabel, JMenuItem[]> addItemGroup(JPopupMenu menu, boolean noSeparator, String groupLabel, String... menuItems) {
+        return addItemGroup(menu, noSeparator, false, groupLabel, menuItems);
+    }
+
+    /**
+     * Add a group of menu items with a group label.
+     * @param menu the menu to add the group to
+     * @param noSeparator if true, no separator will be added to the menu
+     * @param parseMnemonic if true, the item labels are parsed for mnemonics; the group label never is
+     * @param groupLabel the name of the group
+     * @param menuItems the menu items to add to the menu after the group label
+     * @return the label of the new group and the added menu items
+     */
+    public static CacheRecord<JLabel, JMenuItem[]> addItemGroup(
+            JPopupMenu menu, boolean noSeparator, boolean parseMnemonic, String groupLabel, String... menuItems) {
         JLabel groupLabelItem = createMenuHeader(groupLabel);
         menu.add(groupLabelItem);
         // Unlike the JMenuItem overload, the menu creates the items from the strings. They are
         // collected in argument order.
         JMenuItem[] menuItemObjects = new JMenuItem[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
-            String menuItem =  menuItems[i];
-            JMenuItem menuItemObject = menu.add(menuItem);
-            StyleClassUtils.addStyleClasses(menuItemObject, StyleClass.INDENT_1);
-            menuItemObjects[i] = menuItemObject;
+            menuItemObjects[i] = addItem(menu, menuItems[i], parseMnemonic);
         }
         if (!noSeparator) {
             menu.addSeparator();
@@ -213,6 +243,20 @@
      * @return the group label and the checkbox menu items
      */
     public static CacheRecord<JLabel, JCheckBoxMenuItem[]> addCheckBoxGroup(JPopupMenu menu, boolean noSeparator, String label, String... itemLabels) {
+        return addCheckBoxGroup(menu, noSeparator, false, label, itemLabels);
+    }
+
+    /**
+     * Add a group of checkbox menu items with a group label.
+     * @param menu the menu to add the group to
+     * @param noSeparator if true, no separator will be added to the menu
+     * @param parseMnemonic if true, the item labels are parsed for mnemonics; the group label never is
+     * @param label the name of the group
+     * @param itemLabels the menu item labels to add to the menu after the group label
+     * @return the group label and the checkbox menu items
+     */
+    public static CacheRecord<JLabel, JCheckBoxMenuItem[]> addCheckBoxGroup(
+            JPopupMenu menu, boolean noSeparator, boolean parseMnemonic, String label, String... itemLabels) {
         JLabel groupLabel = MenuBuilder.createMenuHeader(label);
         menu.add(groupLabel);
         JCheckBoxMenuItem[] modeItems = new JCheckBoxMenuItem[itemLabels.length];
@@ -220,6 +264,9 @@
             String itemLabel = itemLabels[i];
             // Items made from a plain label start unselected.
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(itemLabel);
+            if (parseMnemonic) {
+                applyLabel(item, itemLabel, true);
+            }
             menu.add(item);
             StyleClassUtils.addStyleClasses(item, StyleClass.INDENT_1);
             modeItems[i] = item;
